The add row and the edit row of the channel-source actions repeat the same compose logic twice. The skip check, the modifier, the click-action reuse and the list item call are all copied, and only the translation key and the callback kind differ. A fix to one branch can easily miss the other, and the explanatory comments sit only on the add branch. I want the row-drawing logic to exist once and be driven by what actually differs per index. Rows, keys, callback kinds and the composer call order must stay exactly as they are.

Today `invoke` copies `this.index` into a local, casts the second argument to `a1.v_2` and the third to an `Integer` it calls `changed`, and then switches on the index. Case 0 and the default branch are the same sequence of statements. Each asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to emit. If so, it builds a modifier through `runtime.itemModifier(4, 0, composer, 6, 2)`, translates a title, checks `composer.f(onClick)`, and reads `composer.P()`. When the callback changed or the read value is the `a1.o_2.a` marker, it builds a new `ResetCallback` and stores it with `composer.l0`. Finally it hands everything to `ComposeUtil.TextListItem` with the fixed flags `0, 476`. Otherwise it calls `composer.V()`. Both branches then return `Unit.INSTANCE`.

Only two values separate the branches. The translation key is "Television::channel_source_add" or "Television::channel_source_edit", and the first argument to `ResetCallback` is 3 or 2. Everything else is copied line for line. That is the weakness. Any change to the skip condition, the modifier arguments or the `TextListItem` flags has to be made twice. The comments that explain the `changed` bits and the reuse of the stored action appear only under case 0, so the edit branch reads as if it behaved differently when it does not.

My plan is to move the shared body into one private method that takes the composer, the `changed` bits, the title key and the callback kind. `invoke` then only decides which pair of values applies. Index 0 uses the add key with kind 3, and any other index uses the edit key with kind 2. The single `Unit.INSTANCE` return moves after that choice. The comments on the `composer.S` condition and on reusing the `composer.P` value move into the helper, so they describe the only copy of that logic. The remark about kind 3 against kind 2 stays next to the place where the two kinds are chosen.

I considered keeping the switch and computing only the key and the kind in it, then running the shared code inline afterwards. That would work. A helper with named parameters reads better, though, and keeps `invoke` to a dispatch step, which matches the header comment describing the class. I also thought about a small lookup from index to key and kind. With only two cases, where everything non-zero maps to the edit row, that would be heavier than an if/else and would hide the "any other index" rule. So the choice stays `this.index == 0` with an else.

The helper must be private so that nothing new becomes part of the class's surface. The public fields `index`, `runtime`, `callback` and `channelSource`, the constructor signature and the `Function3` contract stay untouched. The two constructor calls, one with index 0 for `onAdd` and one with index 1 for `onEdit`, keep compiling and keep getting the same rows. The first argument of `invoke` stays ignored, as the header comment says. The cast of `channelSource` to `app.tasks.MutableState` happens inside the helper exactly where it did before, so the field's javadoc about that cast stays true.

Order of calls on the composer is what matters for compose-style state, so I keep it identical: `S`, then `itemModifier`, then the translation, then `f`, then `P`, then possibly `l0`, then `TextListItem`, or `S` followed by `V` alone. The translation still runs only inside the emitting branch, not before the `S` check. I keep reading `callback` into the `onClick` local at the same point so the value passed to `f` and to `ResetCallback` is the same reference. The local copy of `this.index` goes away, because the helper does not need it and the dispatch reads the field directly.

Take two inputs. With index 0 and `changed` 17, `17 & 1` is 1 and `17 & 0x11` is 17, which is not 16. So `S(1, true)` is called, and if it returns true an add row is emitted. On first composition `P` probably returns the marker, so a `ResetCallback(3, channelSource, onAdd)` is built and stored. That is the same under the current switch and under the helper call with kind 3. With index 1 and `changed` 16, `16 & 1` is 0 and `16 & 0x11` is 16, so `S(0, false)` is called. If that returns false, `V` runs and no row is emitted. The old default branch does the same, and the new else branch routes to the same code with the edit key and kind 2.

An index other than 0 or 1, say 5, falls to the default branch today and to the else branch afterwards. Both give the edit row with kind 2. Negative indices behave the same way. Nothing else in the file refers to the switch, so no other place needs adjusting. I need the `kotlin.Unit` import still, and I add no new imports because the helper uses only types already imported or already written fully qualified.

A test should drive `invoke` with a recording composer for index 0 and index 1. It should check three things for each index. First, the translation key passed to the translator. Second, that `ResetCallback` receives kind 3 and kind 2 respectively when `P` yields `a1.o_2.a`. Third, that the stored action is reused untouched when `f` reports false and `P` yields an earlier action. It should also pin the skip path: when `S` returns false, only `V` is called and no `TextListItem` is emitted, and `Unit.INSTANCE` is returned in every case.

@@ -33,51 +33,43 @@
         this.channelSource = channelSource;
     }
 
+    /**
+     * Emits one text list row titled by the translation of titleKey whose click runs a
+     * ResetCallback of the given kind, or skips the row through composer.V.
+     */
+    private void emitRow(final a1.v_2 composer, final int changed, final String titleKey, final int kind) {
+        // The second argument to composer.S is true unless bits 0x11 of changed equal 16:
+        // changed = 16 gives false, 17 gives true. When composer.S returns false,
+        // composer.V runs instead and no row is emitted.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            m1.p_2 modifier = runtime.itemModifier(4, 0, composer, 6, 2);
+            String title = I18n.translator.translate(titleKey);
+            Function1 onClick = callback;
+            boolean callbackChanged = composer.f(onClick);
+            Object action = composer.P();
+            // The action read from composer.P is reused unless composer.f reports true for
+            // the callback or the value read is the a1.o_2.a marker. In either of those
+            // cases a fresh ResetCallback is built and passed to composer.l0.
+            if (callbackChanged || action == a1.o_2.a) {
+                action = new ResetCallback(kind, (app.tasks.MutableState) channelSource, onClick);
+                composer.l0(action);
+            }
+            ComposeUtil.TextListItem(modifier, title, null, null, (Function0) action, false, null, (app.tasks.Composer) composer, 0, 476);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        int index = this.index;
         a1.v_2 composer = (a1.v_2) obj2;
         int changed = (Integer) obj3;
-        switch (index) {
-            case 0:
-                // The second argument to composer.S is true unless bits 0x11 of changed equal 16:
-                // changed = 16 gives false, 17 gives true. When composer.S returns false,
-                // composer.V runs instead and no row is emitted.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    m1.p_2 modifier = runtime.itemModifier(4, 0, composer, 6, 2);
-                    String title = I18n.translator.translate("Television::channel_source_add");
-                    Function1 onClick = callback;
-                    boolean callbackChanged = composer.f(onClick);
-                    Object action = composer.P();
-                    // The action read from composer.P is reused unless composer.f reports true for
-                    // the callback or the value read is the a1.o_2.a marker. In either of those
-                    // cases a fresh ResetCallback is built and passed to composer.l0.
-                    if (callbackChanged || action == a1.o_2.a) {
-                        // Kind 3 marks the add action, against kind 2 in the edit branch below.
-                        action = new ResetCallback(3, (app.tasks.MutableState) channelSource, onClick);
-                        composer.l0(action);
-                    }
-                    ComposeUtil.TextListItem(modifier, title, null, null, (Function0) action, false, null, (app.tasks.Composer) composer, 0, 476);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    m1.p_2 modifier = runtime.itemModifier(4, 0, composer, 6, 2);
-                    String title = I18n.translator.translate("Television::channel_source_edit");
-                    Function1 onClick = callback;
-                    boolean callbackChanged = composer.f(onClick);
-                    Object action = composer.P();
-                    if (callbackChanged || action == a1.o_2.a) {
-                        action = new ResetCallback(2, (app.tasks.MutableState) channelSource, onClick);
-                        composer.l0(action);
-                    }
-                    ComposeUtil.TextListItem(modifier, title, null, null, (Function0) action, false, null, (app.tasks.Composer) composer, 0, 476);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+        if (this.index == 0) {
+            // Kind 3 marks the add action, against kind 2 for the edit row below.
+            emitRow(composer, changed, "Television::channel_source_add", 3);
+        } else {
+            emitRow(composer, changed, "Television::channel_source_edit", 2);
         }
+        return Unit.INSTANCE;
     }
 }
